When the orders screen is recreated, for example after a rotation or after the process is restored, it always comes back on 进行中 and adds a second list on top of the restored ones. The screen should reopen on the tab the user left, showing only that one list.

Each time `init` runs, it builds two fresh OrderFragments, adds the first under tag "0" and colors `doingText` orange. It never looks at `savedInstanceState`, although `onCreateView` receives it. The child fragment manager already restores the fragments that were added under tags "0" and "1", along with their hidden state. So after a recreation the container holds the restored lists plus a new one under "0". `selectState` also drops back to 0 no matter which tab was open. `showTab` then goes wrong, because it finds the restored tag "1" but shows and hides the new, never-attached instances in `fragList`.

My plan is to save `selectState` in `onSaveInstanceState` under a key. On restore, `init` should put the instances the manager brought back into `fragList`, one per tag, read the saved index, and color the labels to match. It should skip the initial add, because the manager has already put the fragments back in their shown or hidden state. I could instead remove the restored fragments and rebuild from scratch, but that would throw away each list's state, which is exactly what the show/hide design is meant to keep.

There is one edge case. If only tab 0 was ever opened, only tag "0" comes back. The fresh instance for index 1 then stays in `fragList` and is not attached, and `showTab`'s add-on-first-show path still handles it. The fresh-start branch does not change, so `HomeActivity`'s plain `new MyOrderFragment()` behaves as it does today. The `selectState` field comment needs to say where a restored value comes from.

Here is an example: the user is on 已完成 (`selectState` 1) and rotates the device. Today this gives three lists in the container, `doingText` orange and `selectState` 0, and a tap on `finishText` shows an unattached fragment. With the change, `fragList` holds the restored "0" (hidden) and "1" (shown), `selectState` is 1, and `finishText` is orange. A test should rotate on each tab and check the orange label, that the container has exactly one visible child, and that switching tabs still works afterwards.

@@ -34,8 +34,10 @@
     @BindView(R.id.finishText)
     TextView finishText;
     private List<Fragment> fragList;
+    private static final String KEY_SELECT_STATE = "selectState";
     /**
-     * Index of the visible fragment in fragList. It starts at 0 because init shows fragment 0.
+     * Index of the visible fragment in fragList. It starts at 0 because a fresh init shows
+     * fragment 0; a restored init takes the index saved under KEY_SELECT_STATE.
      */
     private int selectState = 0;
 
@@ -43,14 +45,33 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_my_order, null);
         ButterKnife.bind(this, view);
-        init();
+        init(savedInstanceState);
         return view;
     }
 
-    private void init() {
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECT_STATE, selectState);
+    }
+
+    private void init(Bundle savedInstanceState) {
         fragList = new ArrayList<>();
         fragList.add(newOrderFragment("1"));
         fragList.add(newOrderFragment("2"));
+        if (savedInstanceState != null) {
+            // The child manager has brought back the lists added under tags "0" and "1" with their
+            // shown or hidden state; reuse them so showTab works on the attached instances.
+            for (int i = 0; i < fragList.size(); i++) {
+                Fragment restored = getChildFragmentManager().findFragmentByTag(i + "");
+                if (restored != null) {
+                    fragList.set(i, restored);
+                }
+            }
+            selectState = savedInstanceState.getInt(KEY_SELECT_STATE, 0);
+            setTabColor(selectState);
+            return;
+        }
         // Only the first list is added at start. Its tag "0" lets showTab find it later by index.
         getChildFragmentManager().beginTransaction().add(R.id.orderFrameLayout, fragList.get(0), "0").commit();
         setTabColor(0);
